StateHolderUpdater repeats the same steps for every kind of coordinator state holder. Each branch of invoke casts the state, casts value to ContinueClicked and then copies the two phone numbers. Only the holder type really differs, but a reader has to compare five near-identical blocks to see that, and each new holder means repeating the value cast again.

Have the value cast written once and reduce each branch to what is specific to it. Behaviour must stay the same: the same holder for each kind, and the same ClassCastException at the same moment when a type is wrong.

In invoke, the when on kind has five branches, and all of them follow one pattern. The branch casts state to a holder type, declares a local clickEvent by casting value to ContinueClicked, and returns state.copy with formattedPhoneNumber and strippedPhoneNumber taken from that local. The holder type is the only thing that varies. The value cast has nothing to do with the holder, yet it is written out five times.

The cost is mostly in reading and extending the code. Someone who wants to know whether the login fallback treats the click event differently from the sign-up branch has to compare the blocks line by line to learn that it does not. The comment explaining when a wrong value fails sits in the branch for kind 1, although it applies to every branch. A reader who starts at kind 3 never meets it.

I want the cast in one place, and the question is where. The obvious move is a local val at the top of invoke, before the when. That changes a detail: today the state cast runs before the value cast, so when both types are wrong, the ClassCastException is about the state. With a local above the when, it would be about the value instead. A property initialised at construction is worse, because a wrong value would then fail when the object is created, and the existing comment says explicitly that it must not.

A private property with a getter avoids both problems. The getter for clickEvent evaluates value as ContinueClicked each time it is read, so construction never triggers the cast. In each branch I write the state cast as the receiver of copy and read clickEvent in the arguments. Kotlin evaluates the receiver before the arguments, so the state is still checked first and the value second. The getter runs twice per call, once for each number, but value is a val, so both reads see the same object and the second cast cannot give a different answer. A lazy delegate would save that one cast at the price of an extra object, which is not worthwhile here.

I also consider collapsing the five copy calls into one, but the code offers no safe way to do it. Each call goes to the copy function of a different concrete class, and nothing in these branches points to a common supertype that declares such a function. A helper that takes a lambda would still need a copy call per holder inside the lambda, so it would add a layer without removing the repetition. Keeping one explicit copy per branch is honest about the part that really depends on the type.

With the local gone, each branch is a single expression, so the braces can go as well. The two remarks that belong to particular branches stay where they apply: the one saying that the numbers are the new phone number for kind 0, and the one saying that the fallback also covers negative codes. The remark about when the cast fails moves to the getter and needs rewording, since the value is no longer cast inside each branch.

Take kind 1, a SignUpCoordinatorStateHolder and a ContinueClicked whose formattedPhoneNumber is "(555) 010-0100" and whose strippedPhoneNumber is "5550100100", assuming both are strings, as is probable. The present lines return a copy of the holder carrying those two values. The new lines select the same branch, cast the same state and pass the same two values to the same copy function, so the result is equal. With kind -1 and a LoginCoordinatorStateHolder, both forms end in the else branch and return a login holder with the two numbers set.

For a failing input, take kind 0 with a SignUpCoordinatorStateHolder as the state and a value that is not a ContinueClicked. Today the cast to UpdatePhoneCoordinatorStateHolder throws before the value is looked at. In the new form the receiver cast throws before clickEvent is read, so the exception still concerns the state. If the state is right and only the value is wrong, construction succeeds in both forms and invoke throws on the cast to ContinueClicked.

A test should pin down one successful call for each of the kinds 0 to 3 and one for a kind outside that range, checking the holder type and both numbers. It should also check that constructing the updater with a wrong value does not throw while calling invoke does, and that a wrong state is reported first when both are wrong. Callers need no change, because the constructor parameters, the public properties and the signature of invoke stay as they are, and the new property is private.

@@ -23,58 +23,41 @@
     val kind: Int
 ) : (Any) -> Any {
 
+    // Cast on each read, so a value that is not a ContinueClicked fails only when invoke runs,
+    // not at construction.
+    private val clickEvent: ContinueClicked
+        get() = value as ContinueClicked
+
     /**
      * Every branch performs the same copy and only the holder type differs, so supporting another
      * holder means one more branch with its own cast.
      */
     override fun invoke(state: Any): Any {
         return when (kind) {
-            0 -> {
-                state as UpdatePhoneCoordinatorStateHolder
+            0 -> (state as UpdatePhoneCoordinatorStateHolder).copy(
                 // Here the two numbers are the new phone number being set.
-                val clickEvent = (value as ContinueClicked)
-                state.copy(
-                    formattedPhoneNumber = clickEvent.formattedPhoneNumber,
-                    strippedPhoneNumber = clickEvent.strippedPhoneNumber
-                )
-            }
-            1 -> {
-                state as SignUpCoordinatorStateHolder
-                // value is cast inside each branch, so a value that is not a ContinueClicked fails
-                // only when invoke runs, not at construction.
-                val clickEvent = (value as ContinueClicked)
-                state.copy(
-                    formattedPhoneNumber = clickEvent.formattedPhoneNumber,
-                    strippedPhoneNumber = clickEvent.strippedPhoneNumber
-                )
-            }
+                formattedPhoneNumber = clickEvent.formattedPhoneNumber,
+                strippedPhoneNumber = clickEvent.strippedPhoneNumber
+            )
+            1 -> (state as SignUpCoordinatorStateHolder).copy(
+                formattedPhoneNumber = clickEvent.formattedPhoneNumber,
+                strippedPhoneNumber = clickEvent.strippedPhoneNumber
+            )
 
-            2 -> {
-                state as UpcOnboardingCoordinatorStateHolder
-                val clickEvent = (value as ContinueClicked)
-                state.copy(
-                    formattedPhoneNumber = clickEvent.formattedPhoneNumber,
-                    strippedPhoneNumber = clickEvent.strippedPhoneNumber
-                )
-            }
-            3 -> {
-                state as WeltaFenCoordinatorStateHolder
-                val clickEvent = (value as ContinueClicked)
-                state.copy(
-                    formattedPhoneNumber = clickEvent.formattedPhoneNumber,
-                    strippedPhoneNumber = clickEvent.strippedPhoneNumber
-                )
-            }
+            2 -> (state as UpcOnboardingCoordinatorStateHolder).copy(
+                formattedPhoneNumber = clickEvent.formattedPhoneNumber,
+                strippedPhoneNumber = clickEvent.strippedPhoneNumber
+            )
+            3 -> (state as WeltaFenCoordinatorStateHolder).copy(
+                formattedPhoneNumber = clickEvent.formattedPhoneNumber,
+                strippedPhoneNumber = clickEvent.strippedPhoneNumber
+            )
 
-            else -> {
+            else -> (state as LoginCoordinatorStateHolder).copy(
                 // Fallback for every kind other than 0 to 3, including negative codes.
-                state as LoginCoordinatorStateHolder
-                val clickEvent = (value as ContinueClicked)
-                state.copy(
-                    formattedPhoneNumber = clickEvent.formattedPhoneNumber,
-                    strippedPhoneNumber = clickEvent.strippedPhoneNumber
-                )
-            }
+                formattedPhoneNumber = clickEvent.formattedPhoneNumber,
+                strippedPhoneNumber = clickEvent.strippedPhoneNumber
+            )
         }
     }
 }
